The required-field test claims that a field's constraints run only once it is answered, but nothing checks that. It only looks at the error that comes back. An engine that ran the constraint and then threw its result away would still pass. The field-logic test has the same gap: it assumes the logic ran and chose no action before q1 was answered, but never confirms it. The proxy models should let a test ask which methods the engine actually called on them, and both tests should use that to pin these claims.

Today `model` builds a dynamic proxy whose handler looks up an answer by method name. It handles `getTag`, `setTag`, `hashCode`, `equals` and `toString` itself in a switch. For any other method it returns the stored value, or applies a stored `Function` to the argument array. The handler keeps nothing about what was asked of it. Once a proxy has been handed to `PageFlowNavigator.validateFieldInput` or `FlowLogicHelper.applyAllLogic`, the test can only judge the engine by what it returns.

That is enough for most checks here, but not for two of the claims the tests make. In the required-field test, `tooShort` fails on every call. For an unanswered field the test checks that the error's type is the required case and that its message is "An answer is required.". That shows the required error wins. It does not show the constraint went unasked. The header states that the constraints "run only once it is answered", and that half of the claim is currently unchecked. In the field-logic test, the comment says that before q1 is answered "its logic reports no action". The only evidence is that the flow lands on p2, which would also happen if the engine skipped a field's logic whenever it has no input.

The fix has to live in the helper, because the proxies are the only place the engine's calls pass through. I want every model proxy to keep an ordered log of the method names it answers. I also want a way to read that log back from the proxy itself, so a test can say `calls(tooShort)` with no extra wiring.

The code suggests a cheaper alternative: a counter inside the `validate` Function, like the one-slot array `next()` already uses to hand out a result. That works for one constraint. But the field-logic test would need a second counter inside each of its two phase Functions, and every future test would repeat the pattern. Doing it once in `model` covers every proxy, including ones whose answers are plain values rather than Functions, such as `isInputRequired`.

Reading the log back from a proxy needs a lookup keyed by the proxy. I use a static `IdentityHashMap` from proxy to its list. The existing handler answers `hashCode` with `System.identityHashCode(p)`, so a plain `HashMap` would also work, but it would call into the proxy on every lookup. An identity map never calls the proxy at all, which keeps the log free of its own bookkeeping. `model` then stores the proxy in a local, puts its list into the map and returns it, instead of returning the `Proxy.newProxyInstance` result directly. The unchecked cast stays covered by the method's existing `@SuppressWarnings`.

The name is recorded after the switch. That way `hashCode`, `equals`, `toString` and the tag methods, which the handler answers itself, never enter the log, and it holds only the survey methods the engine asked for. The list is created per proxy next to the existing per-proxy `tags` map, and the lambda captures it as an effectively final local.

A proxy that was never registered, or any other object, should give an empty answer rather than null. So the reader falls back to `Collections.emptyList()`, which needs a new static import. For a registered proxy the reader returns the live list. The static map would otherwise keep every proxy from every test method alive and reachable. An `@After` method clears it, which needs `org.junit.After`, plus `ArrayList` and `IdentityHashMap` from `java.util`.

Take the required test with `input(true)`. Under the present code, the loop passes if the returned error is the required case with its message, whether or not `tooShort.validate` was invoked. Under the new code, the loop also asserts with a new `assertFalse` import that `calls(tooShort)` does not contain "validate". The log is shared across both loop passes, null and empty, so a call in either pass fails the check. After the `input(false)` call, the test still asserts "Too short" as it does now and adds that the log now contains "validate". Together these pin both halves of the header's claim.

I deliberately assert presence rather than an exact count of one. The engine may reasonably look up a constraint more than once, and the claim being tested is ordering, not frequency. Matching is by name, the same way the handler matches answers, so overloads of `validate` would all count. That fits the purpose.

In the field-logic test, after the first `next` returns p2, I assert that `calls(skipWhenAnswered)` contains "applyCurrentBasic". The test's own Function for that phase has an else branch that reports no action when `a[1]` is null. Its author plainly expects the engine to call it with a missing input, and the new check makes that expectation explicit. I leave the answered pass as it is: reaching p3 can only come from that same Function, so a further log check there would add nothing.

The non-required case, `question("q2", "isInputRequired", false)` with a null input, is left alone. Whether the engine reads `getFieldConstraints` on such a field is not something either test claims, and asserting it would tie the test to an incidental detail.

Nothing about existing answers changes. The switch, the Function dispatch and the null-for-unlisted behaviour are untouched, as are `question`, `page`, `input` and `next`. Every existing assertion stays as it is, and the new ones only add conditions. Finally, the header comment should mention that proxies record their calls, so the described mechanism matches the helper.

@@ -5,13 +5,17 @@
  * question, page and input wrap it for fields, blocks and answers. The first test checks that a
  * required field gives its required error for a null or empty input, and that its constraints run
  * only once it is answered. The second test uses next(), which runs the logic and then idles the
- * main looper before reading the result.
+ * main looper before reading the result. Every proxy also logs the names of the survey methods the
+ * engine calls on it, in order; calls() reads that log back, so a test can check not only what the
+ * engine returned but which parts of the model it consulted on the way.
  */
 package com.calrelor.nre.ui.navigator;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +34,14 @@
 import com.calrelor.nre.data.logic.FieldLogicContext;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +49,24 @@
 /** The page flow's own rules: a required question holds the page, and field logic jumps pages. */
 @RunWith(RobolectricTestRunner.class)
 public class PageFlowRulesTest {
+
+    /**
+     * The call log of every proxy model() has made, keyed by the proxy itself. An identity map is
+     * used so looking a proxy up never calls into it and never adds to its own log.
+     */
+    static final Map<Object, List<String>> CALLS = new IdentityHashMap<>();
+
+    /** The names of the survey methods called on a model so far, in order; empty for anything else. */
+    static List<String> calls(Object model) {
+        List<String> log = CALLS.get(model);
+        return log == null ? emptyList() : log;
+    }
+
+    /** Each test starts with no logs, so proxies from earlier tests are not kept alive. */
+    @After
+    public void forgetCalls() {
+        CALLS.clear();
+    }
 
     /** The survey model as the engine sees it: each named method answers its value (a Function gets the arguments). */
     @SuppressWarnings("unchecked")
@@ -55,8 +80,10 @@
         // Each proxy has its own tag store, so code that tags a model object reads back what it
         // set.
         Map<Object, Object> tags = new HashMap<>();
+        // Each proxy also has its own call log, which calls() reads back through CALLS.
+        List<String> log = new ArrayList<>();
         // Methods are matched by name alone, so overloads with one name share one answer.
-        return (T) Proxy.newProxyInstance(PageFlowRulesTest.class.getClassLoader(), types.toArray(new Class<?>[0]), (p, m, args) -> {
+        T proxy = (T) Proxy.newProxyInstance(PageFlowRulesTest.class.getClassLoader(), types.toArray(new Class<?>[0]), (p, m, args) -> {
             switch (m.getName()) {
                 case "getTag": return tags.get(args[0]);
                 case "setTag": tags.put(args[0], args[1]); return p;
@@ -69,11 +96,16 @@
             }
             // A method with no entry answers null; a primitive return type then makes the proxy
             // throw NullPointerException, so such methods must be listed.
+            // Only survey methods reach this point, so the log leaves out the Object and tag
+            // methods answered above.
+            log.add(m.getName());
             Object a = map.get(m.getName());
             // A Function answer receives the call's argument array, which Proxy passes as null for
             // a method without parameters.
             return a instanceof Function ? ((Function<Object[], Object>) a).apply(args) : a;
         });
+        CALLS.put(proxy, log);
+        return proxy;
     }
 
     static Field question(String id, Object... more) {
@@ -111,9 +143,12 @@
             error.getType().caseRequired(() -> isRequired[0] = true);
             assertTrue(isRequired[0]);
             assertEquals("An answer is required.", error.getMessage());
+            // The required check alone decides an unanswered field: the constraint is never asked.
+            assertFalse(calls(tooShort).contains("validate"));
         }
         // A non-empty answer passes the required check and reaches the constraint.
         assertEquals("Too short", PageFlowNavigator.validateFieldInput(null, null, required, input(false)).getMessage());
+        assertTrue(calls(tooShort).contains("validate"));
         // A field that is not required and has no input yields no error.
         assertNull(PageFlowNavigator.validateFieldInput(null, null, question("q2", "isInputRequired", false), null));
     }
@@ -145,6 +180,9 @@
         // Before q1 is answered its logic reports no action and the flow moves to the next page,
         // p2.
         assertEquals("p2", next(survey, response, p1).targetBlock.getId());
+        // The logic was run and chose no action itself; the flow did not just pass over a field
+        // without input.
+        assertTrue(calls(skipWhenAnswered).contains("applyCurrentBasic"));
 
         answers.put("q1", input(false));
         SegmentInput skipped = next(survey, response, p1);
